In the verifier's result list, clicking a row gives no visible sign that it is selected. Every non-empty row is painted with the list's normal background, and the result colour replaces whatever foreground the selection would use. Selected results should show the list's normal selection highlight. They should still show their result colour (red, dark green, dark yellow or grey) in a narrow stripe along the left edge. Unselected rows keep their coloured text, and every text row gets the same narrow gap at its left so text does not jump sideways when a row is selected.

For a non-null value, the renderer first lets the superclass set text, colours and border for the selection state. It then overwrites the background twice: with `Color.white`, and then with `list.getBackground()`. After that, a chain of independent `if` checks may call `setForeground` with a status colour. The `isSelected` flag is never looked at after the superclass call. A selected row therefore ends up with exactly the background of an unselected one. When its text matches one of the bundle messages, it also gets the status colour instead of the selection foreground. The selection still exists in the model, but nobody can see it.

Restoring the selection background on its own would not be enough. If a selected row keeps red or dark yellow text on the selection colour, it is hard to read. If it switches to the selection foreground, it loses the information the renderer exists to show. So the result colour has to go somewhere other than the text or the background. A thin matte stripe on the left edge does this. The row keeps the normal selection look, and the status still shows.

To make that work, the colour decision has to be computed before it is applied, not applied as a side effect of each check. I plan to move the five checks into a private static helper, `statusColorFor(String)`, that returns the colour or null. The order and the last-one-wins behaviour stay exactly as they are now. The exact-match checks come first, then the grey "Established" prefix, and the error `contains` check comes last so it can still override an earlier colour. The existing comments about exact match versus containment and about the error check's position stay, now in the helper. I also want a named constant for the grey, `new Color(130, 130, 130)`, and one for the stripe width.

The method body then branches on `isSelected`. The background becomes `list.getSelectionBackground()` or `list.getBackground()`. A selected row takes `list.getSelectionForeground()`. An unselected row takes the status colour if there is one, and otherwise keeps the foreground the superclass set. The stripe is a matte border of `STRIPE_WIDTH` pixels on the left, wrapped around the border that is already on the component. When the row is not selected, or has no status, the stripe is painted in the row's own background colour. That way unselected rows look as they do now, apart from a small indent.

I considered giving the stripe only to selected rows, but the text would then move sideways by the stripe width every time the selection changed, which looks broken. Painting the stripe area on every text row is cheap and keeps things aligned. The cost is a constant shift of a few pixels for all non-empty rows, which the task accepts.

The compound border wraps `getBorder()`. That is safe only if the superclass resets the border on each call and nothing builds up. The JDK's `DefaultListCellRenderer` sets either the focus highlight border or the no-focus border every time it renders, so wrapping it once per call is fine. Wrapping also keeps the focus rectangle for the row that has keyboard focus.

Some things stay exactly as they are. The null path still sets `Color.white` and returns. The value is still cast to `String`, so callers that put strings into the status list see no change. `Verifier.getQueryJList(verifier).repaint()` still runs for every non-null row, because the query list probably depends on that refresh and the task does not touch it. The bundle keys and the order of the checks do not change, and the constructor keeps taking the `Verifier`, so the single construction site compiles as before.

Take an example: a row whose text equals the message for `v_propertySatisfied`. Today, selected or not, it gets the list background and `Color.green.darker()` text. With the new lines, an unselected row still has the list background and dark green text, plus a stripe in the list background. A selected row has the selection background, the selection foreground and a dark green stripe. A second example is a line starting with "Established" that also contains the `v_errorContext` message. Today it ends up red because the error check runs last. `statusColorFor` keeps that, so it still returns `Color.red`: red text when unselected, and a red stripe when selected.

A test should render a few strings through a `JList` and check the results. It should cover each bundle message with `isSelected` both false and true, asserting the background, the foreground and the stripe colour on the outer matte border. It should also cover a line that matches an earlier check and also contains an error string, and assert that the result is red. Finally, it should render a string that matches nothing and confirm it keeps the superclass foreground for both selection states.

@@ -2,6 +2,8 @@
  * Colours rows of the verifier's result list by comparing each text with messages from the
  * verifier's resource bundle. Not satisfied, killing and error texts are red, satisfied is dark
  * green, the two maybe results are dark yellow, and lines starting with "Established" are grey.
+ * Selected rows keep the list's selection colours and show the result colour as a narrow stripe
+ * along their left edge instead, so the selection stays visible.
  */
 package app.melmezo.ui;
 
@@ -10,10 +12,15 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
 public final class ResultCellRenderer extends DefaultListCellRenderer {
+
+    private static final Color ESTABLISHED_COLOR = new Color(130, 130, 130);
+
+    private static final int STRIPE_WIDTH = 4;
 
     private Verifier verifier;
     
@@ -32,38 +39,26 @@
 
         if (value != null) {
 
-            setBackground(list.getBackground());
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 
             String text = (String) value;
 
-            // These checks need the whole text to equal the bundle message, while the error check
-            // below only needs it to contain one of the error strings.
-            if (text.equals(Verifier.getResourceBundle().getString("v_propertyNotSatisfied")) || text.equals(Verifier.getResourceBundle().getString("v_killing"))) {
+            Color statusColor = statusColorFor(text);
 
-                setForeground(Color.red);
+            if (isSelected) {
+
+                // Selected rows keep the list's selection colours so the selection stays visible;
+                // the result colour moves to the stripe at the left edge.
+                setForeground(list.getSelectionForeground());
+
+            } else if (statusColor != null) {
+
+                setForeground(statusColor);
             }
 
-            if (text.equals(Verifier.getResourceBundle().getString("v_propertySatisfied"))) {
-
-                setForeground(Color.green.darker());
-            }
-
-            if (text.equals(Verifier.getResourceBundle().getString("v_propertyMaybeSatisfied")) || text.equals(Verifier.getResourceBundle().getString("v_propertyMaybeNotSatisfied"))) {
-
-                setForeground(Color.yellow.darker());
-            }
-
-            if (text.startsWith("Established")) {
-
-                setForeground(new Color(130, 130, 130));
-            }
-
-            // This check comes last, so a line containing an error string turns red even if an
-            // earlier check gave it another colour.
-            if (text.contains(Verifier.getResourceBundle().getString("v_errorMessage")) || text.contains(Verifier.getResourceBundle().getString("v_errorLocation")) || text.contains(Verifier.getResourceBundle().getString("v_errorContext"))) {
-
-                setForeground(Color.red);               
-            }
+            // Every text row gets the stripe area, so the text does not shift when a row is selected.
+            Color stripeColor = (isSelected && statusColor != null) ? statusColor : getBackground();
+            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, STRIPE_WIDTH, 0, 0, stripeColor), getBorder()));
 
             Verifier.getQueryJList(verifier).repaint();
 
@@ -71,4 +66,43 @@
 
         return this;
     }
+
+    /*
+     * Returns the colour for a result text, or null if the text matches none of the checks.
+     */
+    private static Color statusColorFor(String text) {
+
+        Color color = null;
+
+        // These checks need the whole text to equal the bundle message, while the error check
+        // below only needs it to contain one of the error strings.
+        if (text.equals(Verifier.getResourceBundle().getString("v_propertyNotSatisfied")) || text.equals(Verifier.getResourceBundle().getString("v_killing"))) {
+
+            color = Color.red;
+        }
+
+        if (text.equals(Verifier.getResourceBundle().getString("v_propertySatisfied"))) {
+
+            color = Color.green.darker();
+        }
+
+        if (text.equals(Verifier.getResourceBundle().getString("v_propertyMaybeSatisfied")) || text.equals(Verifier.getResourceBundle().getString("v_propertyMaybeNotSatisfied"))) {
+
+            color = Color.yellow.darker();
+        }
+
+        if (text.startsWith("Established")) {
+
+            color = ESTABLISHED_COLOR;
+        }
+
+        // This check comes last, so a line containing an error string turns red even if an
+        // earlier check gave it another colour.
+        if (text.contains(Verifier.getResourceBundle().getString("v_errorMessage")) || text.contains(Verifier.getResourceBundle().getString("v_errorLocation")) || text.contains(Verifier.getResourceBundle().getString("v_errorContext"))) {
+
+            color = Color.red;
+        }
+
+        return color;
+    }
 }
